A listener installed on this window-state layout only hears about events that happen after it is set. If the listener is set once the view is already attached, it never learns that the view is attached, what the window visibility is, or that a temporary detach is under way. It first hears about the view when it detaches. Callers also cannot ask the view about its current window state. Listeners set late should be brought up to date with the current state, and that state should be queryable, so that late setup behaves like early setup.

Today the layout is a pure relay. Each lifecycle override calls its super method and then forwards the event to `listener` if one is set. Nothing is remembered between callbacks. `setListener` only stores the reference. Whatever happened before that moment is lost to the new listener.

That is a real gap for a view whose whole job is to report window state. Suppose code sets the listener after the view is already in the hierarchy, perhaps because the listener depends on data that arrives later. That listener sees no `onAttached`, and it has no idea whether the window is visible. The first callback it may ever get is `onDetached`, which is the opposite of what it needs in order to start. Take the view attached with the window at `View.VISIBLE` (0). Under the present lines, `setListener(l)` delivers nothing to `l`, and `l` stays silent until the window changes visibility or the view leaves. Under the new lines, the same call delivers `onAttached()` and then `onVisibilityChanged(0)` right away.

The fix has two parts. First, the layout keeps a small record of its state: whether it is attached, whether a temporary detach is in progress, and the last window visibility it saw. Second, `setListener` uses that record to replay the current state to a newly installed non-null listener when the view is attached. A few read-only accessors expose the same record, so callers can look at the state instead of mirroring it themselves.

Each override updates the record right after `super` returns and before notifying. The comments already promise that "the listener sees the state after the framework has handled the event", and the record should agree with that. A listener that queries the accessors from inside a callback then sees the new state. `onAttachedToWindow` sets `attached` and seeds `windowVisibility` from `getWindowVisibility()`. I read the visibility there because the framework probably delivers `onWindowVisibilityChanged` only after the attach callback, and only for non-GONE windows. A listener installed from inside someone's `onAttached` would otherwise get a stale GONE. `onDetachedFromWindow` clears `attached` and `temporarilyDetached` and resets the visibility to `View.GONE`. That matches what a detached view reports. The framework probably sends a GONE visibility change before detaching anyway, but I don't want to rely on that. The temporary-detach pair sets and clears its flag, and `onWindowVisibilityChanged` stores the value as is.

The replay order copies the order in which the framework delivers these events on a live view. First comes `onAttached`, then `onVisibilityChanged` with the stored value, then `onStartTemporaryDetach` only if the flag is set. I always replay visibility when attached, even when it is GONE. An attached view in a hidden window is exactly the case a listener must know about. Skipping GONE would leave the listener unable to tell a hidden window from no information at all. Nothing is replayed for a detached view. There is no "currently detached" event worth sending, and a fresh listener already has to assume detached until told otherwise.

I considered deriving everything from framework getters instead of keeping fields. `View.isAttachedToWindow` and the framework's temporary-detach query are tied to particular API levels, and I am fairly sure the latter is final, so I could not shadow it anyway. Keeping three private fields, updated in the callbacks this class already overrides, works the same on every API level. It also reflects what this listener was actually told, which is the point. For the same reason the accessors get names that cannot clash with `View` methods: `isWindowAttached`, `isInTemporaryDetach` and `getLastWindowVisibility`.

Setting the listener that is already installed now returns early. Without that guard, a caller that calls `setListener` again with the same object (during rebinding, for example) would receive a duplicate `onAttached` and visibility event. Today that call is a harmless no-op, and it stays one. Passing null still just clears the reference and stops forwarding, as the existing comment says, because the replay is gated on a non-null listener.

The public `listener` field stays public and keeps working as before. Code that assigns it directly still gets forwarding from the next event on. It does not get the catch-up, and I say so in the field's comment, so the difference from `setListener` is documented rather than surprising. The class-level description also gains a sentence about the recorded state and the replay, so the summary matches what the class now does.

A second example shows that nothing changes for the common path. If `setListener(l)` runs before the view is attached, `attached` is false, no replay happens, and `l` later gets `onAttached` and the visibility change from the real callbacks, exactly as now. The forwarding calls themselves are untouched. Every override still calls super first and still passes the framework's value through unchanged.

One edge case needs care: a listener installed from within another listener's callback, say the old listener's `onAttached`. The state is already updated at that point, so the new listener gets a coherent replay. Then the outer callback finishes without re-notifying it, because `onAttachedToWindow` already read `listener` once before the swap. Another edge case is a view that is mid-temporary-detach when the listener arrives. It gets `onAttached`, its visibility and `onStartTemporaryDetach`, then the real `onFinishTemporaryDetach` when it comes. That gives it a balanced pair.

The only new import is `android.view.View`, for the `GONE` constant. `getWindowVisibility()` is inherited from the framework class this layout already extends, so no further dependencies come in.

Tests should pin down several things. Setting a listener on an attached, visible view yields exactly `onAttached` followed by `onVisibilityChanged(View.VISIBLE)`, and nothing else. Setting it on a detached view yields no calls. Setting the same listener twice yields the replay only once. During a temporary detach the replay ends with `onStartTemporaryDetach`. After detach, the accessors report false, false and `View.GONE`.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  监听窗口相关的生命周期事件（附着、分离、临时分离、窗口可见性变化），并转发给 {@link WindowStateListener}。
+ 同时记录当前的窗口状态；通过 {@link #setListener} 设置监听器时，若本 View 已附着到窗口，会先把当前状态补发给新监听器。
  */
 public class WindowStateFrameLayout extends FrameLayout {
 
@@ -21,10 +23,44 @@
 
     /**
      * Replaces any earlier listener; passing null stops all forwarding, because every callback
-     * checks for null first.
+     * checks for null first. If the view is already attached when a new non-null listener is set,
+     * the listener is first brought up to date: it receives onAttached, then onVisibilityChanged
+     * with the last known window visibility, then onStartTemporaryDetach if a temporary detach is
+     * in progress. Setting the listener that is already set does nothing.
      */
     public void setListener(WindowStateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null && attached) {
+            listener.onAttached();
+            listener.onVisibilityChanged(windowVisibility);
+            if (temporarilyDetached) {
+                listener.onStartTemporaryDetach();
+            }
+        }
+    }
+
+    /**
+     * Whether onAttachedToWindow has run without a later onDetachedFromWindow.
+     */
+    public boolean isWindowAttached() {
+        return attached;
+    }
+
+    /**
+     * Whether onStartTemporaryDetach has run without a later onFinishTemporaryDetach or detach.
+     */
+    public boolean isInTemporaryDetach() {
+        return temporarilyDetached;
+    }
+
+    /**
+     * The last window visibility seen by this view; {@link View#GONE} while detached.
+     */
+    public int getLastWindowVisibility() {
+        return windowVisibility;
     }
 
     /**
@@ -45,13 +81,23 @@
     }
     /**
      * Public, so it can also be assigned directly; each callback reads it anew, so a change
-     * applies from the next event.
+     * applies from the next event. A direct assignment skips the catch-up that
+     * {@link #setListener} performs.
      */
     public WindowStateListener listener;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True between onStartTemporaryDetach and onFinishTemporaryDetach. */
+    private boolean temporarilyDetached;
+    /** Last window visibility seen; View.GONE while detached. */
+    private int windowVisibility = View.GONE;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
         if (listener != null) {
             // The framework's attach work has finished before onAttached runs.
             listener.onAttached();
@@ -61,6 +107,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        temporarilyDetached = false;
+        windowVisibility = View.GONE;
         if (listener != null) {
             listener.onDetached();
         }
@@ -72,6 +121,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         if(listener != null){
             listener.onFinishTemporaryDetach();
         }
@@ -83,6 +133,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         if(listener != null){
             listener.onStartTemporaryDetach();
         }
@@ -94,6 +145,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
         if(listener != null){
             // Passes the framework's value through unchanged, for example View.VISIBLE or
             // View.GONE.
